The unbind-phone page prints the stored phone number in full as soon as it opens, so anyone glancing at the screen can read it. It should start with the number masked, for example 138****5678 for an eleven-digit number. Tapping the number should show it in full, and tapping again should hide it. The chosen state should survive a rotation or other recreation of the page. The confirmation dialog, the unbind request and what happens after success or failure stay as they are.

Today onCreate reads spUtils.getString("tel") and hands it straight to setText on tv_phone. Nothing else touches that view. The page only exists to confirm that this number is being unbound, yet the full number stays on screen for as long as the page is open. I want a masked display by default, with a deliberate tap to reveal it.

The state is a single boolean, showFullPhone, which starts false. The view needs a click listener that flips the flag and redraws the text. I redraw by reading the stored number again rather than reading whatever the view currently shows. The view may hold the masked string, and it cannot be turned back into the number, so the stored value has to be the source. That rendering sits in a small updatePhoneView helper that takes the TextView. onCreate and the click listener both call it, so there is one place that decides between full and masked text.

The masking rule keeps the first three and the last four characters and replaces everything in between with asterisks, one per hidden character. An eleven-digit number such as 13812345678 gives 138****5678, which is the form people expect for mobile numbers. The number of asterisks follows the length, so longer numbers with a country code still line up with the real digit count. If the value is seven characters or shorter, three plus four would hide nothing, so maskPhone returns it unchanged. It also returns null unchanged. Whether spUtils.getString can return null still has to be checked, but passing it through means setText gets exactly what it gets today in that case.

I considered masking inside the dialog message as well. That message comes from R.string.remove_phone_confirm through plain getString, with no format arguments. I cannot tell whether the resource has a placeholder, and changing resources is out of scope, so the dialog stays as it is. I also considered a separate show/hide button next to the number. That would need a new view in activity_remove_phone, which this change does not touch. Making tv_phone itself clickable needs no layout work and is the usual pattern for this kind of field.

The flag has to survive recreation. Otherwise rotating the device while the number is revealed would hide it again, and the user would wonder why. I add onSaveInstanceState, which calls super first and then stores the flag under a private key constant. onCreate reads it back only when savedInstanceState is not null, and defaults to false otherwise. A fresh launch, including one through showSkipActivity from the safety-info page, therefore always starts masked.

On success, onNext blanks the stored number with spUtils.put("tel", "") and then calls finish(), so the view is not redrawn after that point. If a redraw did happen, an empty string is shorter than seven characters and would come back unchanged as an empty text. On failure the page stays open with whatever state the user chose. The request, the CompositeDisposable handling and the onDestroy cleanup have nothing to do with the display and stay untouched.

The comments need updating to match. The file header currently says the page "shows the stored phone number". It will say the number is shown masked, and that a tap reveals or hides it. The class javadoc gets the same note. The rest of the header still describes the request and the disposal correctly.

maskPhone is private static and depends only on its argument, so its behaviour is easy to reason about. A test on the screens should pin down three things. With "13812345678" stored, tv_phone reads "138****5678" right after setup. One click on tv_phone shows "13812345678", and a second click shows the masked form again. The existing screens test builds the page from the safety-info screen through rl_remove_phone with setup(). That still works, although any assertion there that expects the raw number immediately would now see the masked text, which is the intended difference.

Here are two example values. Under the present lines, a stored "13812345678" appears as 13812345678 on open. Under the new lines it appears as 138****5678, and after a tap it appears as 13812345678. A stored "8613812345678" of thirteen characters becomes 861******5678: three kept, six asterisks, four kept. A stored "12345" appears as 12345 both before and after the change.

None of this changes what is stored or sent. The "tel" and "token" preference keys are read exactly as before. The unbindPhone request map is unchanged, and the success codes and messages are unchanged. The only new persisted item is the boolean in the instance-state bundle, which belongs to the page itself and nothing else reads.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored phone number and, after the user confirms in a dialog, asks the server to
+ * Shows the stored phone number masked (tapping it reveals or hides the full number; the choice
+ * survives recreation of the page) and, after the user confirms in a dialog, asks the server to
  * unbind it. removePhone sends the saved token through HttpUtils and tracks the subscription in
  * the shared CompositeDisposable. On success it clears the stored number and closes the page.
  * onDestroy clears that container, so a subscription still pending when the page closes is
@@ -25,7 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Unbinds the phone number from the user (userset/deletePhone) after a confirmation.
+ * Unbinds the phone number from the user (userset/deletePhone) after a confirmation. The number
+ * is shown masked until the user taps it.
  */
 public class RemovePhoneActivity extends BaseActivity {
 
@@ -34,13 +36,34 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Key under which the reveal state of the phone number survives a recreation of the page.
+     */
+    private static final String STATE_SHOW_FULL_PHONE = "show_full_phone";
+
+    /**
+     * Whether the phone number is shown in full; it starts masked.
+     */
+    private boolean showFullPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remove_phone);
         // The title text comes from the layout.
         initTitleLeft(((TextView) findViewById(R.id.tv_title)).getText().toString(), R.drawable.ic_back);
-        ((TextView) findViewById(R.id.tv_phone)).setText(spUtils.getString("tel"));
+        showFullPhone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE, false);
+        final TextView phoneView = (TextView) findViewById(R.id.tv_phone);
+        updatePhoneView(phoneView);
+        // Tapping the number switches between the masked and the full form.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPhone = !showFullPhone;
+                updatePhoneView(phoneView);
+            }
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +113,31 @@
         });
     }
 
+    /**
+     * Shows the stored phone number in full or masked, following showFullPhone.
+     */
+    private void updatePhoneView(TextView phoneView) {
+        String tel = spUtils.getString("tel");
+        phoneView.setText(showFullPhone ? tel : maskPhone(tel));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * 13812345678 becomes 138****5678. Values of seven characters or fewer are returned as they
+     * are, since there would be nothing left to hide.
+     */
+    private static String maskPhone(String tel) {
+        if (tel == null || tel.length() <= 7) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     protected void leftBtnClick() {
         finish();
@@ -101,4 +149,11 @@
         // clear() disposes the added subscriptions but leaves the container usable.
         disposables.clear();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a revealed number revealed after rotation or other recreation.
+        outState.putBoolean(STATE_SHOW_FULL_PHONE, showFullPhone);
+    }
 }
